The fullscreen video screen trusts whatever arrives in the video path extra. If the extra is missing, null or blank, it still pauses any bottom-sheet player that is playing, keeps the screen on, and asks the player to play nothing, leaving the user on an empty black screen. A path with stray spaces around it is passed through as is. If the screen is reused for a new launch, the new path is ignored and the old video keeps playing. The screen should close cleanly when there is nothing to play, play a cleaned-up path, and switch to a new valid path.

Today `onCreate` sets the content view and looks up the views before it reads anything from the intent. It builds the `BottomPlayerSheetDialog`, and if that sheet is playing it records `sheetWasPlaying` and toggles the sheet off. Only after that does it read `VIDEO_PATH_EXTRA`. The comment there already says it: without the extra, `videoPath` stays null and that null goes straight into `videoPlayer.play(videoPath)`. The check only asks whether the key exists. An extra that is present but holds null or an empty or blank string goes through the same way. The weak spot is that the path is never checked, and by the time it is read the activity has already done work that affects other parts of the app.

There are two concrete results. With no extra, the sheet player has been paused for a video that will never start, the window is full screen with the keep-screen-on flag, and the player is handed null. With an extra of "  ", the player is handed two spaces. Neither can play, so the user gets a blank fullscreen activity and has to back out. The sheet only comes back on in `onDestroy`. A path that is valid apart from a trailing space, say "/sdcard/clip.mp4 ", is passed through untouched, and the player probably treats it as a different file.

I want one place that turns an intent into a usable path or into nothing. A small static helper takes the intent, returns null when the intent, its extras or the key is missing, returns null when the string is null or blank after trimming, and otherwise returns the trimmed string. Callers build the intent with `putExtra(VideoFullscreenActivity.VIDEO_PATH_EXTRA, ...)` and read it back under the same key, so the key and its meaning stay as they are. Only how the activity treats the value changes. I keep the constant name and the public fields as they are.

In `onCreate` I read the path right after `super.onCreate` and before `setContentView`. If the helper returns null, the activity calls `finish()` and returns. Order matters here. Because the check runs before the sheet is created and toggled, `sheetWasPlaying` stays false, and the sheet's playback is never interrupted for a video that cannot start. I considered keeping the existing order and toggling the sheet back on before finishing. That would pause and resume the sheet for no reason and copy the restore logic that already lives in `onDestroy`. Checking first is simpler and leaves no window where the two players disagree.

Finishing from `onCreate` needs a look at the rest of the lifecycle. When an activity finishes inside `onCreate`, Android skips `onStart`, `onResume` and `onPause` and goes to `onDestroy`. So `onResume` never reaches `playerContainer.setVisibility` with a null container. In `onDestroy`, `videoPlayer` is still null, so the release is skipped, and `sheetWasPlaying` is false, so `playerSheetDialog` (also null) is never touched. No extra guards are needed in those methods. That holds only because the check comes before any of those fields are set.

The old extras block and its comment go away, because the comment describing the null passed to play is no longer true. `videoPath` is now set only from the helper. I add a short comment on the field saying it is never null or blank once `onCreate` carries on. The comment next to `videoPlayer.play(videoPath)` says play runs on create and again in every `onResume`. It needs to mention the new-intent path as well, so it stays accurate.

The second gap is a reused instance. If the activity is ever brought back with a new intent, for example through a single-top launch or an intent flag from one of the click listeners that start it, the new path is dropped and the old video keeps playing. I override `onNewIntent`, run the new intent through the same helper, and act only when it yields a valid path that differs from the current one. In that case I call `setIntent`, so later `getIntent()` calls see the new extras, update `videoPath`, and call `videoPlayer.play(videoPath)`, the same call `onCreate` uses to start a file. The player probably swaps its media on that call, but that still has to be checked in `VideoPlayer`. An invalid or identical path leaves the current video alone instead of closing a screen that is already playing something valid. That is the gentler choice for a screen the user is watching. I declare the override public to match how this class already overrides `onPause` and `onResume`, which also avoids narrowing visibility if a base class has widened it.

For a blank path, I chose to close the screen rather than show an error or a placeholder. There is no error layout or message resource in use here that I could rely on, and the vertical variant is described as having the error fallback, not this one. Closing returns the user to where they tapped, which is the least surprising result. Trimming rather than rejecting padded paths is deliberate. A path that only differs by surrounding whitespace is almost certainly meant to be the trimmed path, and real media paths or URLs do not end in spaces.

Examples under the current code. An intent without the extra gives `videoPath` null, the sheet paused if it was playing, and `play(null)`. An intent with "/sdcard/clip.mp4 " gives `play("/sdcard/clip.mp4 ")`. Under the new code, the first activity finishes at once, `sheetWasPlaying` is false and the sheet keeps playing. The second plays "/sdcard/clip.mp4". An intent carrying "" or " " now finishes the activity, where before that string was handed to play.

The existing tests only check the string stored in the intent extra the listeners build, for example the sopralluogo and hd_trailer mp4 paths under `MEDIA`. They do not check what the activity does with it, so they keep passing, and valid paths like those are unchanged by trimming. New tests should start the activity with no extras, with a null extra, and with a blank string, and assert each time that it is finishing and that no video player was created. A padded path should reach the player trimmed. Delivering a second intent with a different valid path should update `videoPath` and the stored intent, while a blank or identical second path should leave both as they were.

The only change a caller would notice is that the screen now closes itself when the path is missing or blank, that surrounding whitespace is stripped, and that a new intent with a new valid path switches the video. Behaviour for every valid path callers pass today stays the same.

@@ -6,6 +6,7 @@
  */
 package it.qualebex.qualebex.ui.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +26,7 @@
 
 	public StyledPlayerView playerView;
 	public VideoPlayer videoPlayer = null;
+	// Trimmed and never null or blank once onCreate goes past its check.
 	public String videoPath;
 	public BottomPlayerSheetDialog playerSheetDialog;
 	public View playerContainer;
@@ -34,6 +36,15 @@
 	public void onCreate(@Nullable Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		videoPath = readVideoPath(getIntent());
+		if (videoPath == null)
+		{
+			// Nothing to play: close before the bottom sheet is touched, so its playback is left
+			// exactly as it was and onDestroy has nothing to restore.
+			finish();
+			return;
+		}
 
 		setContentView(AppResources.layout.activity_video_fullscreen);
 		playerView = findViewById(AppResources.id.video_view);
@@ -45,13 +56,6 @@
 			playerSheetDialog.onPlayerToggle();
 		}
 
-		Bundle extras = getIntent().getExtras();
-		// Without the extra, videoPath stays null and that null is passed to play.
-		if (extras != null && extras.containsKey(VIDEO_PATH_EXTRA))
-		{
-			videoPath = extras.getString(VIDEO_PATH_EXTRA);
-		}
-
 		// Unlike the vertical variant, the window and its decor view are used without null checks.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		View mDecorView = getWindow().getDecorView();
@@ -59,8 +63,29 @@
 
 		videoPlayer = VideoPlayer.newInstance(this);
 		videoPlayer.attach(playerView);
-		// play runs here on create and again in every onResume.
+		// play runs here on create, again for a new path in onNewIntent, and in every onResume.
 		videoPlayer.play(videoPath);
+	}
+
+	@Override
+	public void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+
+		// A reused instance keeps playing its current video when the new intent has no usable
+		// path or asks for the same one.
+		String newPath = readVideoPath(intent);
+		if (newPath == null || newPath.equals(videoPath))
+		{
+			return;
+		}
+
+		setIntent(intent);
+		videoPath = newPath;
+		if (videoPlayer != null)
+		{
+			videoPlayer.play(videoPath);
+		}
 	}
 
 	@Override
@@ -106,4 +131,32 @@
 		super.onResume();
 	}
 
+	/**
+	 * Returns the trimmed video path carried by the intent, or null when the intent, its extras or
+	 * the path extra is missing, or when the path is null or blank.
+	 */
+	@Nullable
+	private static String readVideoPath(@Nullable Intent intent)
+	{
+		if (intent == null)
+		{
+			return null;
+		}
+
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey(VIDEO_PATH_EXTRA))
+		{
+			return null;
+		}
+
+		String path = extras.getString(VIDEO_PATH_EXTRA);
+		if (path == null)
+		{
+			return null;
+		}
+
+		path = path.trim();
+		return path.isEmpty() ? null : path;
+	}
+
 }
